CommonErrorHandler classifies only the exception it is handed. If a known failure, such as a ProtocolException or an expired registration session, arrives inside an ExecutionException, InvocationTargetException, UndeclaredThrowableException or plain RuntimeException, the user gets no dialog and the caller gets a null ErrorResult. Such a failure should give the same dialog and the same result as when it arrives directly, including through several nested wrappers up to a sensible depth. Anything recognised today must keep its answer. An exception with a more specific type of its own must not be answered for by its cause.

Both public methods of CommonErrorHandler look at exactly one object, the throwable that the caller passes in. getErrorResult runs a `when` over it, with an `is InactivityDuringRegistrationException` branch that gives SESSION_EXPIRED and type tests such as `is ProtocolException` and `is TimeoutException` that give CONNECTION_ERROR. Everything else ends at `else -> null`. The file header describes provideErrorDialog in the same terms: two helper checks, then a fixed set of exception types, and null when nothing matches.

Type tests on the outer object say nothing about what it carries. Some exceptions exist only to transport another one: a Future reports a failed task as an ExecutionException, reflection reports a failed call as an InvocationTargetException, and a dynamic proxy can raise an UndeclaredThrowableException. Code that has to rethrow a checked exception often uses a bare RuntimeException. In each case the real failure sits in `cause`, which these methods do not read themselves.

The consequence is worse than a vague message. According to the header, ErrorHandler.onError turns a null into OnErrorResponse.Continue with no dialog. So a timeout that would be explained properly when it arrives directly is silently passed over by this handler when it arrives in a wrapper.

The obvious remedy is to walk the whole cause chain for every exception, but I think that goes too far. SharedErrorHandler holds a mutable set of handlers that starts out with CommonErrorHandler, so other handlers can probably be registered after it. If an application exception with its own handler happens to have a ProtocolException as its cause, an unrestricted walk would let the common handler claim it with a generic connection message. I therefore follow `cause` only from an exception that means nothing by itself, which I call a carrier.

I count four types as carriers. ExecutionException, InvocationTargetException and UndeclaredThrowableException are matched with `is`, because their purpose is transport. RuntimeException has to be matched by exact class, since `is RuntimeException` would also accept IllegalStateException and every unchecked application exception, which is precisely what I want to leave alone. I leave CancellationException out on purpose: a cancelled operation is usually not something the user should see a dialog about, even if it has a cause.

Another possibility is to unwrap once at the top and classify only the innermost exception. That is shorter, but it could change answers that exist today. The helper checks take any Throwable, and I would have to check whether one of them already accepts a wrapper because of its cause. If it does, discarding the wrapper first could lose that match. Trying the passed throwable first, and moving to its cause only when the classification gives null, removes the question: whatever is recognised now is still recognised at the first step, with the same outcome.

This suggests a sequence of candidates that begins with the throwable itself, combined with `firstNotNullOfOrNull`. The existing classification bodies can stay as they are if each moves into a private function that handles one candidate, and the two overrides keep their signatures. For the dialog, `cancelable` depends only on the two actions, so it is still computed once in the override and handed down along with them. The positive and negative actions reach the dialog unchanged, whichever candidate matches.

As an example, take an ExecutionException whose cause is an InactivityDuringRegistrationException. Under the present lines getErrorResult fails the type tests for the outer exception and, provided the no-internet helper does not accept it, returns null. Under the new lines the first candidate still gives null, but ExecutionException is a carrier, so the second candidate is the InactivityDuringRegistrationException and the result is SESSION_EXPIRED. A ProtocolException passed directly gives CONNECTION_ERROR before and after, and its own cause is never consulted.

The opposite case matters just as much. An IllegalStateException whose cause is a ProtocolException is not a carrier, because its class is not exactly RuntimeException. The sequence therefore contains only the IllegalStateException, and getErrorResult goes on returning null for it, assuming again that the helper declines it. A carrier without a cause also ends the sequence immediately, because `generateSequence` stops when the next value is null.

Cause chains can in principle form a loop: two plain RuntimeExceptions can be linked to each other through `initCause`. Without a limit, a loop of carriers that matches nothing would keep the error handler running forever. I cap the sequence at 8 candidates, that is the passed throwable and at most seven causes below it. Real nesting of pure transport exceptions is probably two or three levels, so the cap should not hide a genuine failure.

One existing difference between the two methods stays. The comment on getErrorResult says that an exception matched only by `takeIfUnstableConnection` yields null there, and that remains so for each candidate. The comment does need a qualification, though, because a carrier can now be answered through its cause. The file header also has to mention the walk, since its present wording suggests that the outer throwable alone decides. Aligning the two classifications would be a separate decision with its own effect on callers.

Tests should cover each of the four carriers around an InactivityDuringRegistrationException, expecting SESSION_EXPIRED and a non-null dialog, and one case with two nested carriers. They should also confirm that an IllegalStateException around the same cause still yields null from both methods, and that a directly passed exception keeps its result. A pair of RuntimeExceptions that refer to each other should return null rather than hang. Finally, a dialog obtained through a carrier should hold the same actions and the same `cancelable` value as one built from the bare exception.

@@ -6,6 +6,9 @@
  * runs a similar classification to pick SESSION_EXPIRED or CONNECTION_ERROR. Both methods return
  * null for anything they don't recognise, which ErrorHandler.onError turns into
  * OnErrorResponse.Continue with no dialog.
+ * Both methods start with the throwable itself. When it matches nothing and is a carrier, meaning
+ * an exception such as ExecutionException that only transports another one, the same tests are
+ * applied to its cause, and so on down the chain.
  */
 package com.ibm.health.ui.errorhandling
 
@@ -15,12 +18,19 @@
 import com.ibm.health.ui.util.takeIfUnstableConnection
 import com.ibm.ibmhealth_ui_common.R
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 import okhttp3.internal.http2.StreamResetException
 
 object CommonErrorHandler : ErrorHandler {
+    // Upper limit for the exceptions examined per call, counting the one passed in. Causes can be
+    // linked into a loop, and the limit makes sure that the walk ends even then.
+    private const val MAX_CANDIDATES = 8
+
     override fun provideErrorDialog(
         throwable: Throwable,
         positiveAction: ((DialogFragment) -> Unit)?,
@@ -30,6 +40,21 @@
         // any dialog carrying a callback is built as non-cancelable.
         val cancelable = dialogShouldBeCancelable(positiveAction, negativeAction)
 
+        return throwable.selfAndCarriedCauses().firstNotNullOfOrNull { candidate ->
+            dialogFor(candidate, positiveAction, negativeAction, cancelable)
+        }
+    }
+
+    /**
+     * Builds the dialog for this one exception without looking at its cause, or returns null if
+     * the exception is not recognised.
+     */
+    private fun dialogFor(
+        throwable: Throwable,
+        positiveAction: ((DialogFragment) -> Unit)?,
+        negativeAction: ((DialogFragment) -> Unit)?,
+        cancelable: Boolean,
+    ): EgaDialog.Message? {
         // Branches are tried top to bottom and the first match wins, so an exception accepted by a
         // helper check above gets that dialog even if it is also one of the timeout types below.
         // Only the no-viewer case always sets both button texts; the others show a cancel text
@@ -93,9 +118,19 @@
     /**
      * Unlike provideErrorDialog, this checks InactivityDuringRegistrationException first and never
      * calls takeIfUnstableConnection, so an exception matched only by that helper yields null
-     * here.
+     * here, unless it is a carrier whose cause is recognised.
      */
     override fun getErrorResult(throwable: Throwable): ErrorResult? {
+        return throwable.selfAndCarriedCauses().firstNotNullOfOrNull { candidate ->
+            resultFor(candidate)
+        }
+    }
+
+    /**
+     * Picks the result for this one exception without looking at its cause, or returns null if the
+     * exception is not recognised.
+     */
+    private fun resultFor(throwable: Throwable): ErrorResult? {
         return when (throwable) {
             is InactivityDuringRegistrationException -> ErrorResult.SESSION_EXPIRED
             // Timeouts, stream resets and protocol errors share CONNECTION_ERROR with the
@@ -110,4 +145,24 @@
             else -> null
         }
     }
+
+    /**
+     * Yields the throwable itself, then the next cause for as long as the current exception is a
+     * carrier. An exception with a meaning of its own ends the walk, so that its cause never
+     * answers for it and other handlers can still deal with it.
+     */
+    private fun Throwable.selfAndCarriedCauses(): Sequence<Throwable> =
+        generateSequence(this) { current ->
+            current.cause.takeIf { current.isCarrier() }
+        }.take(MAX_CANDIDATES)
+
+    /**
+     * RuntimeException is compared by its exact class, because its subclasses usually describe a
+     * failure of their own.
+     */
+    private fun Throwable.isCarrier(): Boolean =
+        this is ExecutionException ||
+            this is InvocationTargetException ||
+            this is UndeclaredThrowableException ||
+            this::class == RuntimeException::class
 }
